CharTree can be built from a list of inputs, but nothing can be looked up in it afterwards: the nodes hold the matches privately, so the finished tree is of no use to its callers. Add two queries. `find(text)` should return every input whose characters equal the text, duplicates included. `startingWith(prefix)` should return every input that begins with the prefix, including one that equals it. Both should be case-sensitive, work for any character rather than only those with codes below 256, and return an empty list when nothing matches. Building must behave as before.

The build step already does the hard part. It groups the entries by their character at each level, and it stores the entries that end at a character in that node's `exact` list. What is missing is any way to get them back out. `exact` and `children` are both private to `Node`, `lookup` is private as well, and `Node` ends right after `lookup` without a single function. The companion object follows directly, so there is no instance function on the tree between the two either.

Two questions suit this structure. The first is which inputs are exactly this text, and the answer is the `exact` list of one node. The second is which inputs begin with this text, and the answer is everything at or below that same node. Both start with the same walk from the root, one node per character, so I want one private helper, `descend`, that returns the node reached or null. `find` and `startingWith` then differ only in what they do with that node.

The step from a node to its child needs care. `lookup` has 256 slots, so indexing it with an arbitrary character would throw for any code of 256 or more. The character 'ж' has code 1078, for example, and an entry beginning with it is grouped into a node like any other. Only the table fails to cover it. A `child` function on `Node` therefore reads the table when the code is smaller than `lookup.size` and scans `children` otherwise. The comment on `lookup` should state this limit, because it currently reads as if every code were covered.

I considered enlarging the table to cover every `Char`, but each node allocates its own array, so that would mean 65536 slots per node. Dropping the table and always scanning `children` would be simpler, but it would throw away the direct access that is already prepared for the common characters. Keeping the table and scanning only for the rest costs one comparison and changes nothing about how nodes are constructed.

The table maps a code shared by several children to null, and the scan should agree with that, so it uses `singleOrNull` too. A tree from the builder never has such siblings, because `groupBy` yields one group per character. The rule only matters for nodes assembled by hand, where both branches of `child` now give the same answer.

Take the inputs "ab", "b" and "a", in that order. Today the tree holds a node 'a' with "a" in `exact` and a child 'b' with "ab" in `exact`, next to a separate top-level node 'b', but a caller has no function with which to ask for any of them. With the new functions, `find("a")` returns just "a" and `find("ab")` returns just "ab". `find("abc")` gets null from `child` at 'c' and returns an empty list. `startingWith("a")` returns "a" followed by "ab".

That last result shows an ordering that callers will notice. `collectTo` adds a node's own matches before those of its children, so a shorter input comes before the longer ones that extend it, even if it was given later. Siblings come in the order in which their characters first appear in the input. `startingWith("")` on the same three inputs therefore gives "a", "ab", "b". Restoring the input order would mean storing positions in the nodes, which seems too much for this feature, so I prefer to state the order in the KDoc. The comment at `groupBy` should also say that the sibling order is now visible to callers, so that nobody swaps the grouping for an unordered one.

The empty text needs no special case. `descend` returns the root without taking a step, and the builder gives the root an empty `exact` list. `find("")` is therefore empty, while `startingWith("")` returns every entry, which is the usual meaning of an empty prefix. Duplicates also work without extra code: the filter that fills `exact` keeps each entry whose length ends at that level, so two equal inputs both come back from `find`.

`find` reads `exact` from outside `Node`, and Kotlin does not let an outer class see the private members of a nested one. I make `exact`, `child` and `collectTo` internal, so the public additions are just the two queries on the tree, and `children` can stay private. `collectTo` recurses once per character of the longest entry below the node. `buildLevel` already recurses in the same way, so the depth follows the same measure.

A test should pin down the example above, including the order of the `startingWith` results. It should also cover an entry containing 'ж', looked up both by its full text and by a prefix, since that takes the path outside the table. Searching for 'ж' in a tree of plain ASCII entries should give an empty list and no exception. Duplicates, the empty text in both functions, and "A" against an entry "a" complete the set, the last one because matching is case-sensitive.

@@ -19,15 +19,63 @@
         /**
          * Any exact matches within this tree node, i.e. inputs that end at this node.
          */
-        private val exact: List<T>,
+        internal val exact: List<T>,
         private val children: List<Node<T>>
     ) {
 
-        // Lookup by character code; a code shared by several children maps to null.
+        // Lookup by character code, for codes below 256 only; a code shared by several children
+        // maps to null. The child function covers the remaining codes as well.
         private val lookup: Array<Node<T>?> = Array(256) { index ->
             children.singleOrNull { it.ch.code == index }
         }
 
+        /**
+         * Returns the child node for [ch], or null if there is none or several children share it.
+         */
+        internal fun child(ch: Char): Node<T>? =
+            if (ch.code < lookup.size) lookup[ch.code] else children.singleOrNull { it.ch == ch }
+
+        /**
+         * Adds the exact matches of this node, then those of all nodes below it, to [destination].
+         */
+        internal fun collectTo(destination: MutableList<T>) {
+            destination.addAll(exact)
+            children.forEach { it.collectTo(destination) }
+        }
+
+    }
+
+    /**
+     * Finds the inputs whose characters are exactly those of [text]. Case matters.
+     * @param text The characters to look up
+     * @return All matching inputs, duplicates included, or an empty list if there are none
+     */
+    fun find(text: CharSequence): List<T> = descend(text)?.exact ?: emptyList()
+
+    /**
+     * Finds the inputs that begin with [prefix], including those that equal it. Case matters.
+     * An input comes before the longer inputs that extend it; apart from that, the results are
+     * grouped by their next character, in the order in which these characters first appeared.
+     * @param prefix The leading characters to look up; an empty prefix matches every input
+     * @return All matching inputs, duplicates included, or an empty list if there are none
+     */
+    fun startingWith(prefix: CharSequence): List<T> {
+        val node = descend(prefix) ?: return emptyList()
+        val result = ArrayList<T>()
+        node.collectTo(result)
+        return result
+    }
+
+    /**
+     * Follows [text] from the root, one node per character.
+     * @return The node reached after the last character, or null if the tree has no such path
+     */
+    private fun descend(text: CharSequence): Node<T>? {
+        var node = root
+        for (ch in text) {
+            node = node.child(ch) ?: return null
+        }
+        return node
     }
 
     companion object {
@@ -65,7 +113,8 @@
             buildLevel(tree, src, maxLength, 0, length, charAt)
             tree.trimToSize()
             // The root has a placeholder character and no exact matches; the first characters of
-            // all entries are its children.
+            // all entries are its children. An empty text therefore equals no entry, but is a
+            // prefix of every entry.
             return CharTree(Node('\u0000', emptyList(), tree))
         }
 
@@ -78,7 +127,7 @@
             charAt: (T, Int) -> Char
         ) {
             // groupBy keeps the order in which each character first appears, so siblings follow
-            // input order.
+            // input order. Callers see this order in the results of startingWith.
             val groups = src.groupBy {
                 charAt(it, level)
             }
@@ -89,7 +138,7 @@
                 buildLevel(list, group.filter { length(it) > level + 1 }, maxLength, level + 1, length, charAt)
                 list.trimToSize()
                 // Entries ending at this character are exact matches; duplicate entries are all
-                // kept.
+                // kept, and find returns each of them.
                 tree.add(Node(ch, group.filter { length(it) == level + 1 }, list))
             }
         }
